The shared test base can only advance the integrated server by a fixed number of ticks. Tests that wait for something to happen, such as a cooldown message in the action bar, a title, or a boss bar going away, must hard-code long tick counts that only match the current timings. A test that waits too long still passes without showing when the thing happened. A test that waits too little fails only at a later assertion, with no hint about what it was waiting for. Tests should be able to tick until a condition holds, within a stated limit, and learn how many ticks it took.

Right now `tick(int times)` calls `server.tick()` a fixed number of times and nothing more. The helpers for reading results are `texts`, `titles` and `bar`, and each reads state only at the moment it is called. Any test that waits for an event therefore has to know the exact delay in advance. The sword tests probably do this, with calls like `tick(1254)` before checking for a cooldown message in the action bar. If the timing drifts, the failure shows up at an unrelated assertion, and the test never states what it was waiting for or how long that took.

I want a general wait in the base class. It takes a description, a limit in ticks and a condition. It checks the condition before each tick, returns the number of ticks taken once the condition holds, and fails the test when the limit is reached. Because it returns a count, a test can assert the timing exactly, for example `assertEquals(N, tickUntil(...))`, or just make sure the event happens at all. Either way the test says what it is waiting for.

The condition is a `BooleanSupplier` from the standard library, so nothing new is needed beyond an import. For the failure I use `Assertions.fail` from JUnit, which the file already depends on through `BeforeAll` and `BeforeEach`. I import the `Assertions` class rather than adding a static import, because the file has no static imports and I want it to read the same way. An `AssertionFailedError` gets reported as a test failure, not as an error, which is what it really is.

On top of the general wait I add three thin waiters that match what the tests check most often. `tickUntilActionBar` waits for a text in the player's action bar. `tickUntilTitle` waits for a title text. `tickUntilBarGone` waits for the boss bar whose name starts with a given text to disappear. Each one reuses the existing readers `texts`, `titles` and `bar` inside the lambda. The title and bar waiters go through the player's packet list and boss bars every time they are called, so each check sees current state. The action-bar waiter reads `player.actionBar` again on each check instead of holding a list passed in by the caller, so it still works if the host probably replaces that list rather than appending to it. I considered one waiter that takes a raw `List<Component>`, but it would quietly depend on that list being live.

Edge cases. If the condition already holds, the wait returns 0 and does not tick, so it never moves past the moment the test cares about. A limit of 0 checks once and fails right away if the condition is false. The check comes before each tick and the failure test is `ticks == limit`, so at most `limit` ticks run and the condition is checked `limit + 1` times, the last time after the final tick. A negative limit is a mistake in the test, so it throws `IllegalArgumentException` rather than looping or failing with a misleading message.

Examples. Suppose the title "Awakening" is first sent during the third tick. `tickUntilTitle(player, "Awakening", 10)` checks at 0, 1 and 2 ticks without success, sees it after the third tick, and returns 3. With a limit of 2 it ticks twice and fails with "Still waiting after 2 ticks for title "Awakening"". The current code cannot express either case. `tick(10)` followed by `assertTrue(titles(player).contains("Awakening"))` passes in the first case without showing 3, and in the second case `tick(2)` fails with only an assertion message.

Nothing that exists today changes. `tick`, `holding`, `summoned`, `texts`, `titles` and `bar` keep their signatures and behaviour, so current tests compile and run as before. The class comment about driving a fresh integrated server is still accurate. Moving existing tests over to the new waits can happen separately and is not part of this work.

A test of the helpers should show three things. A condition that is true from the start returns 0 without advancing anything. A condition that never becomes true fails after exactly the limit, with the description in the message. A real event, such as the "Magic Swords" bar going away after its duration, is reached within a generous limit.

@@ -1,6 +1,7 @@
 package com.example.magicswordmod;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.example.magicswordmod.item.ModItems;
 
@@ -15,6 +16,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -39,6 +41,21 @@
 
     protected void tick(int times) {
         for (int i = 0; i < times; i++) server.tick();
+    }
+
+    /**
+     * Ticks the server until the condition holds and returns how many ticks that took, failing the
+     * test with the description if it still does not hold after the limit.
+     */
+    protected int tickUntil(String what, int limit, BooleanSupplier condition) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == limit) Assertions.fail("Still waiting after " + limit + " ticks for " + what);
+            server.tick();
+            ticks++;
+        }
+        return ticks;
     }
 
     /** A player who has joined and holds the stack in the selected slot. */
@@ -69,4 +86,19 @@
     protected static ServerBossEvent bar(ServerPlayer player, String nameStart) {
         return player.bossBars.stream().filter(b -> b.name.getString().startsWith(nameStart)).findFirst().orElse(null);
     }
+
+    /** Ticks until the player's action bar shows the text; returns the ticks taken. */
+    protected int tickUntilActionBar(ServerPlayer player, String text, int limit) {
+        return tickUntil("action bar \"" + text + "\"", limit, () -> texts(player.actionBar).contains(text));
+    }
+
+    /** Ticks until the player has been sent the title; returns the ticks taken. */
+    protected int tickUntilTitle(ServerPlayer player, String title, int limit) {
+        return tickUntil("title \"" + title + "\"", limit, () -> titles(player).contains(title));
+    }
+
+    /** Ticks until no bar whose name starts with the text shows the player; returns the ticks taken. */
+    protected int tickUntilBarGone(ServerPlayer player, String nameStart, int limit) {
+        return tickUntil("bar \"" + nameStart + "\" to go", limit, () -> bar(player, nameStart) == null);
+    }
 }
